Every image helper loads a new texture from disk and hands it to an actor, but nothing ever frees those textures. A screen that is left and later rebuilt loads all of its textures again, and the old ones stay in GPU memory for the life of the app. I want to release every texture the image helpers loaded for a given Stage or Group, including groups nested inside it, once that screen is no longer drawn. Textures that callers fetch directly, and fonts, stay the caller's responsibility. Existing helper calls must keep working unchanged.

Every image helper in Method gets its texture the same way. It calls getTexture with a file name, and getTexture runs new Texture(filename) and sets linear filtering. The helper then wraps the texture in an Image or an Image_screen, configures it and adds it to the Stage or Group it was given. The Javadoc on getTexture says each call creates a new Texture with no caching. So every actor the helpers build owns a separate GPU texture that nothing else knows about. No helper keeps a reference, the actor is returned to the caller, and the class has no way to dispose anything.

That is the gap. A Texture holds native GPU memory and is only freed by dispose. The rest of the program builds whole screens through these helpers: the board in Enjoy_Screen, the menu buttons, the exit panel, four pawn images per player in Bot_Screen. Those screens pass their own group. When a screen goes away, the actors can be garbage collected, but their textures never are. Each time a screen is rebuilt, it loads another full set.

The fix has to know which textures belong to which screen. Callers already tell the helpers that, because every helper takes the Stage or Group the actor joins. So I record each loaded texture against that container. I add one public way to release a container: it disposes everything recorded for it and forgets the record. The helpers stay exactly as they are from the caller's side. Same signatures, same return types, same actor setup, same order of setter calls. Only the line that obtains the texture changes, and it goes through a private load(filename, owner) that calls getTexture and then appends the result to the owner's list.

I considered having getTexture itself record into one global list and offering a single dispose-everything call. The code argues against that. Callers also use getTexture directly to swap drawables, for example the sound toggles in Enjoy_Screen and SettingAndExitPanel, and in flash_Screen and a test. A global list would grow without bound from those calls. A dispose-all would also pull textures out from under screens that are still showing. Keying by container matches how the program is already organised, so getTexture stays untracked and its Javadoc now says plainly that the caller owns the result.

I also considered a shared texture per file name, which would cut the duplicates Bot_Screen creates from one board file. That changes what the existing Javadoc promises, that two actors from the same file hold separate textures. It also makes disposal a matter of reference counting, and it does not address the lifetime problem. I leave that alone.

For the record itself I use an IdentityHashMap from owner to a List of Texture. Stages and Groups are distinct objects whose identity is what matters. Identity comparison guarantees two groups never share a record, even if some subclass overrides equals. The value is a plain ArrayList in creation order, because disposal order does not matter and nothing else reads it.

Release has to follow how scene2d nests containers. Stage.addActor puts the actor into the stage's root Group, so Stage helper textures are recorded under the Stage object, not under the root. Group helpers are usually handed a group that sits somewhere inside the stage tree, often several levels down. The Group release therefore disposes its own record, then walks g.getChildren() and recurses into every child that is itself a Group. The Stage release disposes the stage's record and then releases s.getRoot(), which reaches every group still attached to the stage. Image_screen builds its own marker image through the Group getImage into a tokenGroup. That tokenGroup is probably nested under the screen's group, in which case the recursion picks it up too. If it is not, it has to be released on its own, and that still needs checking.

The recursion only follows the live tree. A group that was removed from its parent before release cannot be reached from the stage, so the caller must release that group directly. Releasing reads the children but never changes them, so iterating by index over getChildren() is safe. Calling release twice on the same container is harmless: the first call removes the entry from the map, and the second finds nothing and returns. Releasing a container the helpers never used also does nothing.

The hazard is timing. After release, a disposed texture may still be referenced by an actor that is drawn. The GL handle is gone, so the actor draws nothing or garbage. I cannot prevent that without reference counting, so the Javadoc says to release only once nothing under the container is drawn, typically after the group is removed or when the screen is hidden. Releasing disposes a recorded texture even if the caller has since swapped that actor's drawable for one from getTexture. That is the right outcome: the original texture is no longer used, and the swapped-in one was never recorded, so it is left for the caller.

Fonts from getFont are shared across many labels and have no owning container in their signature. Tying them to a group would be guesswork, so they stay outside this and the header comment says so.

Take a concrete case. Enjoy_Screen calls getImage("sound_on", "board/souon.png", …, true, Touchable.enabled, group). Today that creates one Texture, puts it in an Image added to group, and no code anywhere can free it. With the change, the same Texture and Image are produced and added the same way, and the map now holds group mapped to a list of one texture. Releasing group disposes it and removes the entry. Bot_Screen's four getMyImage(this, "board/"+boardColour+".png", …, group) calls today create four separate textures that are never freed. Afterwards they are the same four textures, recorded in order under group, plus whatever the Image_screen constructor records for other groups. One release of the stage or of group disposes all four.

There is one observable difference for unusual input. A null Stage or Group still fails with a NullPointerException at addActor, as before. The texture is recorded first, though, under a null key that IdentityHashMap accepts. That call was already a programming error, so I do not guard it.

Besides the new imports for Actor and the java.util collections, the header comment and the getTexture Javadoc need updating so they describe the ownership rules. Each of the nine helpers switches from getTexture to load with the container it adds to. The Bot_Screen variant passes g, the same group it hands to the Image_screen constructor and adds the actor to.

A test should pin down four things. Textures loaded by the helpers for a group nested inside a stage's root are disposed by releasing the stage. A second release is a no-op. A texture obtained through getTexture and set on one of those actors is not disposed. Releasing one group leaves a sibling group's textures intact.

@@ -4,6 +4,11 @@
  * visibility and touchability, adds the actor to the given Stage or Group, and returns it. The
  * Image_screen variants also pass a ptr value, and one of them also passes tap, a Bot_Screen and
  * the group. getFont loads a scaled BitmapFont in the same way.
+ *
+ * The texture of every image helper is recorded against the Stage or Group the actor is added to,
+ * so a screen can dispose all of them with releaseTextures once it no longer draws them. Textures
+ * returned by getTexture itself, and fonts from getFont, are not recorded and stay owned by the
+ * caller.
  */
 package com.nordera.star.dice;
 
@@ -11,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -18,12 +24,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Method {
+
+    /**
+     * Textures loaded by the image helpers, keyed by the Stage or Group the actor was added to.
+     * Keys are compared by identity, so two containers never share a record even if a subclass
+     * overrides equals.
+     */
+    private static final Map<Object, List<Texture>> ownedTextures = new IdentityHashMap<Object, List<Texture>>();
 
     /**
      * Each call creates a new Texture with no caching, so two actors built from the same file hold
      * separate textures. Linear filtering on both minification and magnification smooths images
-     * drawn at a size other than their pixel size.
+     * drawn at a size other than their pixel size. The texture is not recorded anywhere: the
+     * caller owns it and must dispose it, and releaseTextures never touches it.
      */
     public static Texture getTexture(String filename) {
         Texture texture = new Texture(filename);
@@ -34,13 +53,28 @@
     }
 
     /**
+     * Loads a texture through getTexture and records it against owner, the Stage or Group that the
+     * new actor is about to join, so releaseTextures can dispose it later.
+     */
+    private static Texture load(String filename, Object owner) {
+        Texture texture = getTexture(filename);
+        List<Texture> textures = ownedTextures.get(owner);
+        if (textures == null) {
+            textures = new ArrayList<Texture>();
+            ownedTextures.put(owner, textures);
+        }
+        textures.add(texture);
+        return texture;
+    }
+
+    /**
      * Stage variant with one uniform scale; the actor is an Image_screen carrying ptr.
      */
     public static Image getImage(String imgName, float positionX, float positionY,
                                  float sizeX, float sizeY, float scale, int ptr,
                                  boolean visibility, Touchable touchable, Stage s) {
 
-        Image_screen image_screen = new Image_screen(getTexture(imgName), ptr);
+        Image_screen image_screen = new Image_screen(load(imgName, s), ptr);
         image_screen.setPosition(positionX, positionY);
         image_screen.setSize(sizeX, sizeY);
         image_screen.setScale(scale);
@@ -62,7 +96,7 @@
                                  float sizeX, float sizeY, float scaleX, float scaleY,
                                  Boolean visibility, Touchable touchable, Group g) {
 
-        Image image = new Image(getTexture(imgName));
+        Image image = new Image(load(imgName, g));
         image.setPosition(positionX, positionY);
         image.setVisible(visibility);
         image.setSize(sizeX, sizeY);
@@ -84,7 +118,7 @@
     public static Image getImageRotate(Group g, String imgName, float positionX, float positionY, float sizeX,
                                        float sizeY, float scaleX, float scaleY, boolean visibility, Touchable touchable, int degree) {
 
-        Image image = new Image(getTexture(imgName));
+        Image image = new Image(load(imgName, g));
         image.setRotation(degree);
         image.setPosition(positionX, positionY);
         image.setSize(sizeX, sizeY);
@@ -103,7 +137,7 @@
     public static Image getImage(String nm, String imgName, float positionX, float positionY, float sizeX,
                                  float sizeY, float scaleX, float scaleY, Boolean visibility, Touchable touchable, Group g) {
 
-        Image image = new Image(getTexture(imgName));
+        Image image = new Image(load(imgName, g));
         image.setPosition(positionX, positionY);
         image.setVisible(visibility);
         image.setSize(sizeX, sizeY);
@@ -125,7 +159,7 @@
                                    float sizeX, float sizeY, float scaleX, float scaleY,
                                    int ptr,Boolean visibility, Touchable touchable, Stage s) {
 
-        Image_screen image_screen = new Image_screen(getTexture(filename), ptr);
+        Image_screen image_screen = new Image_screen(load(filename, s), ptr);
         image_screen.setPosition(positionX, positionY);
         image_screen.setSize(sizeX, sizeY);
         image_screen.setVisible(visibility);
@@ -143,7 +177,7 @@
                                           float sizeX, float sizeY, float scaleX, float scaleY,
                                           int ptr,int tap, boolean visibility, Touchable touchable, Group g) {
 
-        Image_screen image_screen = new Image_screen(getTexture(filename), ptr);
+        Image_screen image_screen = new Image_screen(load(filename, g), ptr);
         image_screen.setPosition(positionX, positionY);
         image_screen.setSize(sizeX, sizeY);
         image_screen.setVisible(visibility);
@@ -164,7 +198,7 @@
                                           float sizeX, float sizeY, float scaleX, float scaleY,
                                           int ptr,int tap, boolean visibility, Touchable touchable, Group g) {
 
-        Image_screen image_screen = new Image_screen(getTexture(filename), ptr, tap, obj, g);
+        Image_screen image_screen = new Image_screen(load(filename, g), ptr, tap, obj, g);
         image_screen.setPosition(positionX, positionY);
         image_screen.setVisible(visibility);
         image_screen.setTouchable(touchable);
@@ -217,7 +251,7 @@
     public static Image getImage(int ptr, String nm, String imgName, float positionX, float positionY,
                                  float sizeX, float sizeY, float scale, Boolean visibility, Touchable touchable, Group g) {
 
-        Image_screen image_screen = new Image_screen(getTexture(imgName), ptr);
+        Image_screen image_screen = new Image_screen(load(imgName, g), ptr);
         image_screen.setPosition(positionX, positionY);
         image_screen.setVisible(visibility);
         image_screen.setSize(sizeX, sizeY);
@@ -235,7 +269,7 @@
      * position, size, a centred origin and top alignment.
      */
     public static Image getTest(String imgName, float positionX, float positionY, float sizeX, float sizeY, Group g) {
-        Image image = new Image(getTexture(imgName));
+        Image image = new Image(load(imgName, g));
         image.setPosition(positionX, positionY);
         image.setSize(sizeX, sizeY);
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
@@ -244,4 +278,47 @@
         return image;
 
     }
+
+    /**
+     * Disposes every texture that the image helpers loaded for actors added to g, and does the
+     * same for each Group nested inside g, however deep. Call it only once nothing under g is
+     * drawn any more, for example after g has been removed when a screen is left; an actor that
+     * still draws a released texture shows nothing or garbage. Releasing a second time, or
+     * releasing a group the helpers never used, does nothing. A group that has already been
+     * detached from g is not reached and must be released on its own. Textures from getTexture
+     * and fonts from getFont are not touched.
+     */
+    public static void releaseTextures(Group g) {
+        disposeOwned(g);
+        for (int i = 0; i < g.getChildren().size; i++) {
+            Actor child = g.getChildren().get(i);
+            if (child instanceof Group) {
+                releaseTextures((Group) child);
+            }
+        }
+    }
+
+    /**
+     * Disposes every texture that the Stage helpers loaded for s, then releases the stage's root
+     * Group, which reaches every group still attached to s. The same timing rule as for a Group
+     * applies: call it only once the stage is no longer drawn.
+     */
+    public static void releaseTextures(Stage s) {
+        disposeOwned(s);
+        releaseTextures(s.getRoot());
+    }
+
+    /**
+     * Disposes the textures recorded for owner, in the order they were loaded, and forgets the
+     * record so that a later call finds nothing to dispose.
+     */
+    private static void disposeOwned(Object owner) {
+        List<Texture> textures = ownedTextures.remove(owner);
+        if (textures == null) {
+            return;
+        }
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+    }
 }
